A programme recording ends for good the first time its stream fails. If the connection drops ten minutes into a two-hour film, the job is marked as failed and the rest of the film is never recorded, even when the channel is back seconds later. Recordings run unattended, so nobody is there to start them again. A recording should survive such breaks: go on by itself until the programme ends, keep everything received before the break, and show the total size. Stopping it must still work during a break, denied access must still fail at once, and a dead channel must still end as failed after a limited number of tries.

The body launched by `start` makes exactly one pass: it reads the credentials, asks `playerManager` for the source URL, and calls `recorder.record` once with the job's file and `endsAt`. All of it sits in a single `runCatching`, so any exception leads straight to `RecordingJob.State.FAILED` with its message. Nothing distinguishes a channel that never answered from a network drop in the middle of a programme, and nothing tries again. For a recording that begins by itself at a booked time, that is the weak point: live streams break, and the remaining airtime cannot be fetched later.

I put the work into a suspending `recordParts` that loops over tries, while `start` keeps its outer `runCatching` and its two final states. Each try gets a fresh URL, since the old one may have expired. The credentials are read on each pass too, but outside the inner `runCatching`: when they are null, the existing "Acesso indisponível para gravar." exception leaves the loop immediately and the job fails without waiting, as it does today. If access is withdrawn between two parts, the recording ends at that point as well.

The obvious shortcut is to call `record` again with the same file. I avoid it because I would have to know that the recorder appends; it probably opens the file for writing from the start, and then a retry would destroy what the first try saved. So a part that reported bytes keeps its file, and the next one gets a free name beside it. The recordings section lists the files of that folder, so later parts turn up there without further work. A try that reported nothing reuses its file, so a channel that does not answer does not litter the folder with numbered names.

Take a job writing to Jornal.ts that has received 40,000,000 bytes when the connection breaks. Under the present lines the job becomes FAILED with that exception's message, and recording is over. Under the new ones it stays RECORDING, waits fifteen seconds, and continues in "Jornal (2).ts". When that part reports 1,000,000 bytes, the job shows 41,000,000, because the callback adds the bytes of earlier parts. If the second part then runs to the end, the job is DONE. The job's own file still points to the first part.

The loop needs a limit. A channel that is down from the beginning fails at once today; now it is tried eleven times with ten waits between, so FAILED arrives after at least 150 seconds, and the job reads RECORDING meanwhile. I count resumptions over the whole recording and do not reset the count after progress, so a stream that sends a little and drops each time cannot produce files forever. I do not compare `endsAt` with the clock myself; `record` receives it on every try, and a try begun after the end probably returns straight away, which still has to be checked in `StreamRecorder`.

Stopping is the delicate part. `stop` removes the recorder from the map, so the map entry is the signal. If `record` throws after a stop, the entry is gone and the exception is passed on, giving the same outcome as now. During a break the wait checks the entry every second. Each part uses a new `StreamRecorder`, swapped in with the three-argument `replace`, which succeeds only while the previous one is still registered; a stop arriving just before the swap therefore cannot be lost. A recording stopped during a break counts as finished if something was received, and otherwise keeps the failure.

A test should pin down a break followed by success, with both files intact and the sizes summed; a source that always fails, ending as FAILED after the eleventh try; null credentials failing without a wait; and a stop during the break, after which no further try begins. It should also cover an existing "Jornal (2).ts" from an earlier recording, which must be left alone in favour of "Jornal (3).ts".

@@ -11,19 +11,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The programme recordings of this process: booked by ProgramRecordingDialog, started at their time
- * by PlaybackAutomations, each written by its own StreamRecorder on a background thread that
- * outlives the screen that started it.
+ * by PlaybackAutomations, each written on a background thread that outlives the screen that started
+ * it, with a StreamRecorder of its own for every part.
  */
 internal object ProgramRecordings {
     val jobs = MutableStateFlow<List<RecordingJob>>(emptyList())
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val recorders = ConcurrentHashMap<String, StreamRecorder>()
+
+    /** How often one recording goes on after a break, and the wait before each new try. */
+    private const val MAX_RESUMES = 10
+    private const val RESUME_WAIT_SECONDS = 15
 
     /** The folder PlayerManager.playRecording accepts files from. */
     fun folder(context: Context): File =
@@ -31,19 +36,13 @@
 
     fun schedule(job: RecordingJob) = jobs.update { it + job }
 
-    /** Records [job] from now until its end through the live URL of its channel. */
+    /** Records [job] from now until its end through the live URL of its channel, going on after breaks. */
     fun start(job: RecordingJob, container: AppContainer) {
         val recorder = StreamRecorder()
         recorders[job.id] = recorder
         jobs.update { list -> list.filterNot { it.id == job.id } + job.copy(state = RecordingJob.State.RECORDING) }
         scope.launch {
-            val result = runCatching {
-                // Null while access is denied: nothing is recorded then.
-                val credentials = container.authRepository.getStoredCredentials()
-                    ?: throw IllegalStateException("Acesso indisponível para gravar.")
-                val url = container.playerManager.recordingSourceFor(job.channel, credentials)
-                recorder.record(url, job.file, job.endsAt) { bytes -> change(job.id) { it.copy(bytes = bytes) } }
-            }
+            val result = runCatching { recordParts(job, recorder, container) }
             recorders.remove(job.id)
             change(job.id) {
                 if (result.isSuccess) it.copy(state = RecordingJob.State.DONE)
@@ -51,6 +50,43 @@
             }
         }
     }
+
+    /** Writes [job] part by part: after a break the next part gets its own file, so the earlier ones stay. */
+    private suspend fun recordParts(job: RecordingJob, first: StreamRecorder, container: AppContainer) {
+        var recorder = first
+        var file = job.file
+        var written = 0L
+        for (resumes in 0..MAX_RESUMES) {
+            // Null while access is denied: nothing is recorded then.
+            val credentials = container.authRepository.getStoredCredentials()
+                ?: throw IllegalStateException("Acesso indisponível para gravar.")
+            var received = 0L
+            val failure = runCatching {
+                val url = container.playerManager.recordingSourceFor(job.channel, credentials)
+                recorder.record(url, file, job.endsAt) { bytes ->
+                    received = bytes
+                    change(job.id) { it.copy(bytes = written + bytes) }
+                }
+            }.exceptionOrNull() ?: return
+            // stop() takes the recorder out of the map: no new try then.
+            if (resumes == MAX_RESUMES || recorders[job.id] !== recorder) throw failure
+            if (received > 0L) {
+                written += received
+                file = nextPart(job.file)
+            }
+            repeat(RESUME_WAIT_SECONDS) { if (recorders[job.id] === recorder) delay(1_000) }
+            val next = StreamRecorder()
+            if (!recorders.replace(job.id, recorder, next)) {
+                if (written == 0L) throw failure else return
+            }
+            recorder = next
+        }
+    }
+
+    /** The first free "name (2).ts", "name (3).ts"... beside [first]. */
+    private fun nextPart(first: File): File = generateSequence(2) { it + 1 }
+        .map { File(first.parentFile, "${first.nameWithoutExtension} ($it).${first.extension}") }
+        .first { !it.exists() }
 
     /** Ends a running recording (what was written stays) or drops a booked one. */
     fun stop(id: String) {
